The notification, emergency and traffic tests each pack several unrelated behaviours into one method. When an early assertion fails, such as a changed title, the later checks never run. That hides whether deleting, the offline delete or the offline list still work, and the failure report names a method covering three things. Each behaviour should get its own test, so one failure cannot mask another and the report says what broke. The offline list checks should also confirm that no rows appear after a failed load, and the delete check should confirm the deleted entry is gone.

The notification test today opens the notification at index 1 and checks its content and date. It polls the server until that entry reports seen, then deletes it. It checks that two notifications remain and that index 1 now holds id 3. It then opens row 0, goes offline, deletes, and expects a dialog message while the screen stays open. The emergency test runs in the same style: the dialer intent, then EmergencyDetail built without extras, then the offline contacts list. The traffic test checks the law detail and its WebView data, then the offline list.

JUnit stops a method at its first failed assertion, which is the root of the trouble. Say the content string in the notification detail changes. The test reports a failure in notificationOpensMarkedSeenAndDeletes, and that is all it tells. Nobody learns whether marking seen, deleting or the offline delete still behave. The offline delete path only runs if the whole happy path before it passed. So the failure path, the part of these screens most likely to regress quietly, is also the part least often exercised. The same holds for the traffic offline check, which sits behind an exact comparison of the HTML handed to loadData.

The fix that fits this code is to split each combined method into one test per behaviour. Each new test signs in on its own and sets up only what it needs. The method names already list the behaviours: "Opens", "MarkedSeen", "AndDeletes". The header comment already describes the offline parts as a separate failure path. So the split follows lines the file has already drawn. I considered leaving the methods whole and only adding messages to the assertions. That would make a failure easier to read, but the checks after it would still never run, so it does not address the cause.

The notification part becomes three tests. The first opens index 1, checks content and date, and waits until it is seen. The second opens index 1, deletes it, and checks what remains. The third opens row 0, goes offline and checks the failed delete. All three open a notification by building NotificationDetailActivity from tapRow on R.id.recyclerview. A small helper for that keeps the three tests short. It returns the concrete NotificationDetailActivity, so the offline test can still assign it to BaseActivity and read alertDialog exactly as it does now. The seen poll, with its try and RuntimeException wrapping, also moves into a helper, because two tests need it.

Ordering inside the delete test is one edge case. Today the delete runs only after the seen poll has succeeded, so the mark-seen request has finished before the delete request starts. If the delete test skipped that wait, the two requests could race. The mark-seen call might then reach a server entry that is already gone, and a dialog could appear in a test that is not about failure. So the delete test waits for index 1 to be seen before it clicks txtDelete. That keeps the order the combined test had, even though the seen state itself is pinned down by the first test.

The delete test also gets sharper. Today it checks only the count and the id at index 1. A server that removed the wrong entry would still pass if the ids happened to line up. So before opening anything, the test reads the id at index 1 from the API. After the delete, it asserts that no remaining notification carries that id. I hold the id in a long so it compiles whether getId returns int, long or Integer. assertEquals(3, ...getId()) rules out a String. The comparison n.getId() == deleted then works for all three.

The offline delete test used to open row 0 after index 1 had been deleted. Deleting index 1 does not move the entry at index 0, so opening row 0 on a fresh server shows the same notification as before. Each test probably starts from the same backend fixture through AppTest, since signIn and the fixed ids suggest a seeded server. That still has to be checked. If state carried over between tests, the id-3 check would already be fragile today.

For the emergency screen, the dialer test keeps only the tel:117 checks. EmergencyDetail without extras becomes its own test, keeping both isShown assertions. The offline contacts list becomes a third test. That test goes offline right after signing in, as the current code already does before building the list. It still waits for pre_loading to be hidden and expects exactly one toast. One more check is added: R.id.emergency_recyclerview must have no child rows. "Loading stopped" is then backed by "nothing was shown" and not just by the indicator going away.

The traffic screen splits the same way. The detail test keeps the title check and the exact getLastLoadData comparison. A new offline test builds TrafficActivity and waits for txt_no_data to be shown. It then asserts that pre_loading is hidden and that exactly one toast appeared. It also asserts that R.id.traffic_recycler_view has no child rows. The no-data view and an empty list should go together. A screen that showed stale rows under the no-data message would pass the current checks and fail the new one.

The toast counts deserve a look after the split. In the combined methods, ShadowToast.shownToastCount() counted every toast since the test began, including any from the happy path. In the split tests only the offline part runs, so the count covers only that path. Expecting 1 therefore means the same thing or pins it down more tightly; nothing is loosened. Every existing assertion survives in one of the new methods with the same expected value.

Take the case where the notification content comes back slightly different. Today the single notification test fails at the content assertion, and the seen, delete and offline-delete checks never run. After the split, notificationOpensAndIsMarkedSeen fails. notificationDeletes and notificationDeleteOfflineKeepsScreenOpen still run and pass, which shows that only the detail text moved.

Or take the case where the traffic law HTML gains a trailing space. Today trafficLawDetailLoadsHtml fails and the offline behaviour goes untested. After the split, only trafficLawDetailLoadsHtml fails. trafficListOfflineShowsNoData still shows whether the no-data view, the indicator, the toast and the empty list behave.

The legal test already checks one behaviour, so it stays as it is. The file header says the failure path runs in "several tests" that go offline "afterwards". That stops being true once the offline checks live in their own tests. I reword it to say each behaviour has its own test and that the offline tests are the ones whose names contain Offline. The comment explaining the seen poll moves with the poll into its helper, so it still sits next to the code it describes.

The new tests should pin down the following. Opening marks seen. Deleting removes exactly the opened entry and finishes the screen. An offline delete reports through the dialog message and keeps the screen open with its alertDialog closed. Each offline list stops loading with exactly one toast and no rows, and the traffic list also shows its no-data view.

@@ -2,8 +2,10 @@
  * Robolectric tests for the menu's read-only screens: notifications, legal texts, emergency
  * contacts and traffic laws. tapRow builds a list activity, waits until the backend rows are laid
  * out, clicks one row and returns the intent that click started. Most tests then build the detail
- * activity from that intent and check what it shows. Several tests go offline afterwards and check
- * the failure path, where loading stops and a toast or dialog reports the error.
+ * activity from that intent and check what it shows. Each behaviour has its own test, so a failure
+ * names the one that broke and one failing check does not hide the ones after it. The tests whose
+ * names end in Offline go offline and check the failure path, where loading stops and a toast or
+ * dialog reports the error.
  */
 package com.talnorel.EagleTaxiDriver;
 
@@ -64,32 +66,60 @@
         return Api.getInstance().getService().getNotification(1).execute().body().getNotifications();
     }
 
-    @Test
-    public void notificationOpensMarkedSeenAndDeletes() throws Exception {
-        signIn(APPROVED_PHONE);
-        // Opens the second notification, the one at index 1.
-        Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                tapRow(NotificationActivity.class, R.id.recyclerview, 1)).setup().get();
-        assertEquals("Passengers get 5000 KHR off during the Water Festival.", text(detail, R.id.txtContent));
-        assertEquals("2026-11-20", text(detail, R.id.textView_title));
-        // Opening a notification marks it seen on the server asynchronously, so the check polls
-        // until index 1 reports seen.
+    /** Taps row i of the notification list and returns the detail screen it opens. */
+    private NotificationDetailActivity openNotification(int i) {
+        return Robolectric.buildActivity(NotificationDetailActivity.class,
+                tapRow(NotificationActivity.class, R.id.recyclerview, i)).setup().get();
+    }
+
+    /**
+     * Opening a notification marks it seen on the server asynchronously, so this polls until
+     * index i reports seen.
+     */
+    private void waitUntilSeen(int i) {
         waitUntil(() -> {
             try {
-                return notifications().get(1).isSeen();
+                return notifications().get(i).isSeen();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void notificationOpensAndIsMarkedSeen() throws Exception {
+        signIn(APPROVED_PHONE);
+        // Opens the second notification, the one at index 1.
+        Activity detail = openNotification(1);
+        assertEquals("Passengers get 5000 KHR off during the Water Festival.", text(detail, R.id.txtContent));
+        assertEquals("2026-11-20", text(detail, R.id.textView_title));
+        waitUntilSeen(1);
+    }
+
+    @Test
+    public void notificationDeletes() throws Exception {
+        signIn(APPROVED_PHONE);
+        long deleted = notifications().get(1).getId();
+        Activity detail = openNotification(1);
+        // The mark-seen request finishes first, so it cannot race the delete.
+        waitUntilSeen(1);
         // After the delete the screen finishes, two notifications remain, and index 1 now holds id
-        // 3, the entry that came after the deleted one.
+        // 3, the entry that came after the deleted one. No remaining entry carries the deleted id.
         detail.findViewById(R.id.txtDelete).performClick();
         waitUntil(detail::isFinishing);
-        assertEquals(2, notifications().size());
-        assertEquals(3, notifications().get(1).getId());
+        List<Notification> left = notifications();
+        assertEquals(2, left.size());
+        assertEquals(3, left.get(1).getId());
+        for (Notification n : left) {
+            assertFalse(n.getId() == deleted);
+        }
+    }
+
+    @Test
+    public void notificationDeleteOfflineKeepsScreenOpen() throws Exception {
+        signIn(APPROVED_PHONE);
         // A delete that cannot reach the server says so and leaves the screen usable.
-        BaseActivity other = Robolectric.buildActivity(NotificationDetailActivity.class,
-                tapRow(NotificationActivity.class, R.id.recyclerview, 0)).setup().get();
+        BaseActivity other = openNotification(0);
         // The connection drops only after the detail has loaded, so only the delete request fails.
         goOffline();
         other.findViewById(R.id.txtDelete).performClick();
@@ -120,16 +150,29 @@
         Intent dial = tapRow(EmergencyActivity.class, R.id.emergency_recyclerview, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:117"), dial.getData());
+    }
+
+    @Test
+    public void emergencyDetailWithoutExtrasShowsTitleAndDescription() throws Exception {
+        signIn(APPROVED_PHONE);
         // EmergencyDetail built without extras still shows both its title and its description.
         Activity detail = Robolectric.buildActivity(EmergencyDetail.class).setup().get();
         assertTrue(detail.findViewById(R.id.txt_title).isShown());
         assertTrue(detail.findViewById(R.id.txt_description).isShown());
+    }
+
+    @Test
+    public void emergencyListOfflineStopsLoading() throws Exception {
+        signIn(APPROVED_PHONE);
         // Contacts that cannot be loaded stop loading and say so.
         goOffline();
         Activity offline = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
         // Going offline before the list is built makes the contacts request fail; loading must
         // stop, followed by exactly one toast.
         waitUntil(() -> !offline.findViewById(R.id.pre_loading).isShown());
+        // No contact row is laid out after the failed load.
+        RecyclerView rv = offline.findViewById(R.id.emergency_recyclerview);
+        assertEquals(0, rv.getChildCount());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -144,6 +187,11 @@
         // compared exactly as it was passed.
         assertEquals("<p>In towns the limit is <b>40 km/h</b>; outside towns <b>90 km/h</b>.</p>",
                 shadowOf(web).getLastLoadData().data);
+    }
+
+    @Test
+    public void trafficListOfflineShowsNoData() throws Exception {
+        signIn(APPROVED_PHONE);
         // Laws that cannot be loaded stop loading and say so.
         goOffline();
         Activity offline = Robolectric.buildActivity(TrafficActivity.class).setup().get();
@@ -151,6 +199,9 @@
         // toast.
         waitUntil(() -> offline.findViewById(R.id.txt_no_data).isShown());
         assertFalse(offline.findViewById(R.id.pre_loading).isShown());
+        // The no-data view stands alone: no law row is laid out after the failed load.
+        RecyclerView rv = offline.findViewById(R.id.traffic_recycler_view);
+        assertEquals(0, rv.getChildCount());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
